Tapping edit on a cart row currently behaves exactly like remove. The item is dropped from the list and thrown away, and the screen is only told that something was removed. It never learns which item the user wanted to edit, so it cannot reopen it for changes. Callers should be able to opt in to receiving the edited item. Screens that don't opt in should behave as they do today.

Both click handlers in the view holder do the same four things. They take the item at getAdapterPosition() out of mList, call notifyDataSetChanged(), close the swipe layout, and call listener.itemRemoved(). The edit handler's own comment says it drops the row the same way remove does. Nothing else happens, so the edited CharityBuyModel is discarded, and RemoveItemCallback carries no argument that would let the caller tell an edit from a remove. What the row calls "edit" is really a second remove button. Any screen that wants to show the item again in a form has nothing to work with.

The natural answer is to hand the removed item to the caller. List.remove(int) already returns the element it takes out, so the handler can keep it without a second lookup. I could add a method to RemoveItemCallback, but the checkout dialog fragment implements that interface with only itemRemoved(), so adding a method would break it. A default method would depend on language level support that I would rather not assume here. I could also change the constructor, but the dialog builds the adapter with the basket list and itself, and that call has to keep compiling. So I add a separate, optional edit listener interface with a single method that receives the item. I keep it in a field, set it through a setter placed next to the constructor, and allow null to mean "not interested".

Order matters because of how the dialog uses the removal callback. Its itemRemoved() checks getItemCount() and dismisses when the count reaches 0. If the edit listener ran after that, the caller might be handed the item from a dialog that is already going away. So the edit listener is called first and itemRemoved() right after it. Both run after the removal and the refresh, so each sees the shortened list, which matches the existing comment on the remove handler. The remove handler is left as it is, because only edit should hand the item back.

Take a list of A, B and C with an edit tap on B at position 1. Today B is removed, the list becomes A and C, itemRemoved() fires, and B is gone for good. With a listener set, the list still becomes A and C, but the listener receives B, and then itemRemoved() fires. Now take a single-item list holding A with an edit tap. The listener receives A while the dialog is still up, and then itemRemoved() sees a count of 0 and dismisses. With no listener set, both cases behave exactly as they do today.

A test should check several things. After an edit tap, the listener receives the very object that was at the tapped position. The list shrinks by one, and itemRemoved() is still called once. With no listener set, nothing is thrown and the flow is unchanged. A remove tap never calls the edit listener.

@@ -28,6 +28,7 @@
     private List<CharityBuyModel> mList;
     private final ViewBinderHelper mViewBinderHelper;
     private RemoveItemCallback listener;
+    private EditItemCallback mEditListener;
 
     public CheckoutCartNoLocationAdapter(List<CharityBuyModel> list, RemoveItemCallback listener) {
         mList = list;
@@ -35,6 +36,14 @@
         // Configures the helper to keep at most one row revealed at a time.
         mViewBinderHelper.setOpenOnlyOne(true);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is handed the item when its edit action is tapped. Pass null to stop; the edit
+     * tap then only removes the item, as before.
+     */
+    public void setEditItemCallback(EditItemCallback editListener) {
+        mEditListener = editListener;
     }
 
     @Override
@@ -98,9 +107,14 @@
         @OnClick(R.id.textview_edit)
         void onEditButtonClicked(View view) {
             // Drops the row the same way remove does, and tells the callback so the totals follow.
-            mList.remove(getAdapterPosition());
+            // An edit listener, when set, is handed the dropped item first, so it gets it before
+            // the remove callback can close the screen on an empty list.
+            CharityBuyModel item = mList.remove(getAdapterPosition());
             notifyDataSetChanged();
             mSwipeRevealLayout.close(true);
+            if (mEditListener != null) {
+                mEditListener.itemEdited(item);
+            }
             listener.itemRemoved();
         }
     }
@@ -108,4 +122,11 @@
     public interface RemoveItemCallback{
         void itemRemoved();
     }
+
+    /**
+     * Optional listener for the edit action. It receives the item that was taken out of the list.
+     */
+    public interface EditItemCallback {
+        void itemEdited(CharityBuyModel item);
+    }
 }
